The plan window tests almost only exercise the first service. Swapping a server, freezing, renaming and filling an open place are checked on service index 0. The only later-service checks are the paste and the shorter-list case. A window that writes a swap or a name into the wrong service, or that offers editable places again after freezing once another service is selected, would still pass. I want the same guarantees for a later service, including that the first service is left alone. The repeated lookup and focus code should also stop being copied into every case.

Most tests in this class build the same three-Sunday plan and open a Plandarstellung on it. Nearly all of them then act on whatever the window shows first. tauschenZeigtDenEingesetztenMinistranten takes the first combo box of the line-up panel and compares each selection with the first place of the first requirement of service 0. eingefrorenerPlanIstNurLesbar freezes the plan and counts boxes and fields while the selector still sits on index 0. probeNachUmbenennenBearbeiten renames service 0. leereStelleBesetzen opens a place in service 0. Only einfuegenInSpaeterenGottesdienst and kuerzereListeBehaeltDieEingabe move the selector with gdiAnzeige.setzeIndex(2) first.

That leaves a real gap. The window has to map the boxes it builds for the selected service back onto that service's AnforderungsInstanz. If that mapping were stuck on the first service, every swap test would still pass, because service 0 is the one they look at. The same holds for the name field: the renaming test commits "Hochamt mit Chor" to service 0 and reads it back from service 0. So a name written to the wrong instance cannot be noticed there. Freezing has the same weakness. If the read-only state were applied only to the panel built at freeze time, moving the selector afterwards might rebuild editable boxes, and the current test never moves it.

I want the existing checks repeated on the third service, with the first service serving as a witness that nothing leaks into it. Parameterising the existing tests over the index would be another route. But each existing test carries comments that explain its particular setup, and the later-service cases need one extra assertion about service 0 that makes no sense for index 0 itself. Separate tests next to their first-service siblings read more clearly and match how einfuegenInSpaeterenGottesdienst already stands beside the other paste logic.

Two pieces of code get copied around, and more cases would copy them again. The first is the chain of casts that reaches an AnforderungsInstanz: a cast of p.holeGottesdienste().holeElement(i) to GottesdienstInstanz, then holeAnforderungsInstanzen().holeElement(0), then another cast. It already appears twice, in the swap test and in leereStelleBesetzen, both with index 0. I add a small static helper next to aufstellung that takes the plan and the service index and returns the first requirement. The two existing uses switch to it with index 0, so they still reach exactly the same instance.

The second copied piece is the loop over getFocusListeners that fakes focus, because the window is never shown. einfuegenInSpaeterenGottesdienst calls focusGained, and probeNachUmbenennenBearbeiten calls focusLost, each with a fresh FocusEvent of the matching id. The new rename case needs the focusLost variant again. So a helper takes the field and a flag, and calls focusGained with FOCUS_GAINED when the flag is true and focusLost with FOCUS_LOST otherwise. Both existing loops collapse to one call. The comment in the paste test, which says each focus listener is called by hand, stays true, because the helper does exactly that. In the rehearsal test the comment says losing focus commits the name, and that still matches the call with false.

The new swap case creates the plan and the window, fetches the first requirement of service 0 and of service 2, and remembers the representation of service 0's first place. Then it calls setzeIndex(2) and only afterwards looks up the first combo box. This ordering matters for the same reason the paste test's comment gives: the panel is built for the selected service, so boxes fetched earlier would belong to service 0. It then runs the same four modulo rounds as the original and compares each selection with the third service's first place. At the end it checks that service 0's first place still shows the remembered text. It also moves the selector back with setzeIndex(0) and checks that the first box shows that text too, so the panel really reflects the service it is switched to.

An example makes the difference clear. Say place 0 of service 0 shows "M0" and place 0 of service 2 shows "M4". Under the present tests, a swap that wrongly landed in service 0 would change that place to something like "M1", and the original test would even pass on it, because it reads service 0. Under the new case, the first round compares the box's new item with service 2's first place, which would still show "M4" and fail. The closing check would find "M1" instead of "M0" too, but the failed first round already ends the test before it is reached.

For freezing, the existing test ends by asserting that the selector box is on index 0. I extend it without touching those asserts. After them it calls setzeIndex(2), expects the selector box to report index 2, and counts zero combo boxes and zero text fields in a freshly fetched line-up panel. aufstellung reads the private scroll pane each time and returns its current view, so it picks up whatever panel the selector switch put there. A frozen plan then has to stay read-only on every service, not just the one visible when planEinfrieren ran.

The rename case follows probeNachUmbenennenBearbeiten without the rehearsal dialog. It records service 0's name beforehand, selects index 2, types "Vesper" into the private bezeichnung field and commits it by losing focus. It then asserts three things: that the third instance's name is "Vesper", that service 0's name equals what it was before, and that the selector box shows "Sonntag, 21.3.2027, 10:00 (Vesper)" at index 2. The format comes from the existing assertion "Sonntag, 7.3.2027, 10:00 (Hochamt mit Chor)". The plan covers three weekly Sundays starting 7.3.2027 and holding 10:00 services, so the third entry is 21.3.2027. I compare with the recorded name rather than a literal for service 0. kuerzereListeBehaeltDieEingabe only shows that an unnamed service leaves the field empty; it does not show what holeName returns before any name is set.

This case differs from kuerzereListeBehaeltDieEingabe. That test shows that a pending, uncommitted name survives a list switch. The new one shows that a committed name on a later service goes to that service and is displayed there.

The open-place case repeats the setup of leereStelleBesetzen on service 2. It empties that requirement with reset, puts the first server back, registers the second only as an alternative, and then builds the window. Before building, it records the second place of service 0, which plan() filled because six Leuchter servers cover two places per Sunday. After setzeIndex(2) it picks the alternative in the second box of the fresh panel. It asserts the same two things as the original for service 2, and then that service 0's second place is still the very same MinistrantInstanz. assertSame fits here, as it does in the original, because the place should hold the identical instance, not an equal copy.

One edge to keep in mind is the order between building the window and moving the selector. The window is created after the requirement is changed, as in the original. That way the alternative is already known when the panel for service 2 is first built, and the selector switch builds it from the current state anyway. Another edge is the modulo in the swap loop. The third service's box may offer a different number of items than the first, and the wraparound already copes with any count.

Nothing outside the test class changes, and no existing assertion is loosened. The refactored lines reach the same objects through the helpers. The new cases pin down that selection, edits, alternatives and freezing all follow the service chosen in gdiAnzeige, and that the first service stays as it was while a later one is edited.

@@ -106,13 +106,32 @@
     return (JComponent)((JScrollPane)feld(pd, "aufstellungen")).getViewport().getView();
   }
 
+  /** The first requirement of the service at the given index of the plan. */
+  private static AnforderungsInstanz anforderung(Plan p, int gottesdienst)
+  {
+    return (AnforderungsInstanz)((GottesdienstInstanz)p.holeGottesdienste().holeElement(gottesdienst))
+      .holeAnforderungsInstanzen().holeElement(0);
+  }
+
+  /**
+   * Calls every focus listener of the field by hand, since the window is never shown and cannot
+   * take real focus: focusGained when gewonnen is true, focusLost otherwise.
+   */
+  private static void fokus(JTextField feld, boolean gewonnen)
+  {
+    for (FocusListener l : feld.getFocusListeners())
+      if (gewonnen)
+        l.focusGained(new FocusEvent(feld, FocusEvent.FOCUS_GAINED));
+      else
+        l.focusLost(new FocusEvent(feld, FocusEvent.FOCUS_LOST));
+  }
+
   @Test
   public void tauschenZeigtDenEingesetztenMinistranten() throws Exception
   {
     Plan p = plan();
     Plandarstellung pd = new Plandarstellung(p);
-    AnforderungsInstanz ai = (AnforderungsInstanz)((GottesdienstInstanz)p.holeGottesdienste()
-      .holeElement(0)).holeAnforderungsInstanzen().holeElement(0);
+    AnforderungsInstanz ai = anforderung(p, 0);
     JComboBox box = finde(aufstellung(pd), JComboBox.class).get(0);
     // The modulo wraps back to the first item, so four rounds also cover a box with fewer items.
     // Each new selection must show up at once as the first place of the first requirement.
@@ -120,6 +139,27 @@
       box.setSelectedIndex((box.getSelectedIndex() + 1) % box.getItemCount());
       assertEquals(ai.holeAufstellung(0).darstellung(), box.getSelectedItem());
     }
+  }
+
+  @Test
+  public void tauschenInSpaeteremGottesdienst() throws Exception
+  {
+    Plan p = plan();
+    Plandarstellung pd = new Plandarstellung(p);
+    AnforderungsInstanz erste = anforderung(p, 0), dritte = anforderung(p, 2);
+    String vorher = erste.holeAufstellung(0).darstellung();
+    // The boxes are looked up only after the third service is selected, so they belong to it.
+    pd.gdiAnzeige.setzeIndex(2);
+    JComboBox box = finde(aufstellung(pd), JComboBox.class).get(0);
+    for (int runde = 0; runde < 4; runde++) {
+      box.setSelectedIndex((box.getSelectedIndex() + 1) % box.getItemCount());
+      assertEquals(dritte.holeAufstellung(0).darstellung(), box.getSelectedItem());
+    }
+    // The first service's line-up must not follow the swaps made in the third, and switching back
+    // must show it unchanged.
+    assertEquals(vorher, erste.holeAufstellung(0).darstellung());
+    pd.gdiAnzeige.setzeIndex(0);
+    assertEquals(vorher, finde(aufstellung(pd), JComboBox.class).get(0).getSelectedItem());
   }
 
   @Test
@@ -135,6 +175,11 @@
     assertEquals(0, finde(aufstellung(pd), JTextField.class).size());
     assertEquals(0, finde(pd.gdiAnzeige, JTextField.class).size());
     assertEquals(0, finde(pd.gdiAnzeige, JComboBox.class).get(0).getSelectedIndex());
+    // Moving to the third service must not bring back editable places there either.
+    pd.gdiAnzeige.setzeIndex(2);
+    assertEquals(2, finde(pd.gdiAnzeige, JComboBox.class).get(0).getSelectedIndex());
+    assertEquals(0, finde(aufstellung(pd), JComboBox.class).size());
+    assertEquals(0, finde(aufstellung(pd), JTextField.class).size());
   }
 
   @Test
@@ -147,8 +192,7 @@
     JTextField feld = finde(aufstellung(pd), JTextField.class).get(0);
     // The window is never shown and cannot take real focus, so each focus listener is called by
     // hand to make the field count as focused for the paste.
-    for (FocusListener l : feld.getFocusListeners())
-      l.focusGained(new FocusEvent(feld, FocusEvent.FOCUS_GAINED));
+    fokus(feld, true);
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Kerzen"), null);
     Zwischenablage.holeZwischenablage().holeEinfuegenMenueEintrag().doClick();
     // The pasted text is expected in front of the field's existing text.
@@ -164,8 +208,7 @@
     JTextField name = (JTextField)feld(pd.gdiAnzeige, "bezeichnung");
     name.setText("Hochamt mit Chor");
     // Losing focus is what commits the typed name before the rehearsal dialog opens.
-    for (FocusListener l : name.getFocusListeners())
-      l.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
+    fokus(name, false);
     JButton bearbeiten = (JButton)feld(pd.gdiAnzeige, "probeBearbeiten");
     // The click runs later on the event thread, so the test thread stays free to find and fill the
     // dialog it opens.
@@ -191,6 +234,26 @@
   }
 
   @Test
+  public void umbenennenInSpaeteremGottesdienst() throws Exception
+  {
+    Plan p = plan();
+    Plandarstellung pd = new Plandarstellung(p);
+    GottesdienstInstanz erster = (GottesdienstInstanz)p.holeGottesdienste().holeElement(0);
+    GottesdienstInstanz dritter = (GottesdienstInstanz)p.holeGottesdienste().holeElement(2);
+    String vorher = erster.holeName();
+    pd.gdiAnzeige.setzeIndex(2);
+    JTextField name = (JTextField)feld(pd.gdiAnzeige, "bezeichnung");
+    name.setText("Vesper");
+    fokus(name, false);
+    // The committed name belongs to the third service alone, and the selector shows it there.
+    assertEquals("Vesper", dritter.holeName());
+    assertEquals(vorher, erster.holeName());
+    JComboBox box = finde(pd.gdiAnzeige, JComboBox.class).get(0);
+    assertEquals("Sonntag, 21.3.2027, 10:00 (Vesper)", box.getSelectedItem());
+    assertEquals(2, box.getSelectedIndex());
+  }
+
+  @Test
   public void vorschauBlaettertDurchLaengerenPlan() throws Exception
   {
     JPagePreview vorschau = new JPagePreview();
@@ -215,8 +278,7 @@
   public void leereStelleBesetzen() throws Exception
   {
     Plan p = plan();
-    AnforderungsInstanz ai = (AnforderungsInstanz)((GottesdienstInstanz)p.holeGottesdienste()
-      .holeElement(0)).holeAnforderungsInstanzen().holeElement(0);
+    AnforderungsInstanz ai = anforderung(p, 0);
     MinistrantInstanz erster = ai.holeAufstellung(0), zweiter = ai.holeAufstellung(1);
     // Empties the requirement, puts the first server back, and registers the second only as an
     // alternative, which leaves place 1 open.
@@ -228,6 +290,27 @@
     finde(aufstellung(pd), JComboBox.class).get(1).setSelectedItem(zweiter.darstellung());
     assertSame(zweiter, ai.holeAufstellung(1));
     assertSame(erster, ai.holeAufstellung(0));
+  }
+
+  @Test
+  public void leereStelleInSpaeteremGottesdienstBesetzen() throws Exception
+  {
+    Plan p = plan();
+    AnforderungsInstanz ai = anforderung(p, 2);
+    MinistrantInstanz erster = ai.holeAufstellung(0), zweiter = ai.holeAufstellung(1);
+    MinistrantInstanz vorn = anforderung(p, 0).holeAufstellung(1);
+    ai.reset();
+    ai.stelleAuf(erster);
+    ai.definiereAlternative(zweiter);
+    Plandarstellung pd = new Plandarstellung(p);
+    // The open place lies in the third service, so its boxes only exist once that service is
+    // selected.
+    pd.gdiAnzeige.setzeIndex(2);
+    finde(aufstellung(pd), JComboBox.class).get(1).setSelectedItem(zweiter.darstellung());
+    assertSame(zweiter, ai.holeAufstellung(1));
+    assertSame(erster, ai.holeAufstellung(0));
+    // The first service's line-up was full and stays as it was.
+    assertSame(vorn, anforderung(p, 0).holeAufstellung(1));
   }
 
   @Test
